Once a scan has succeeded, every later scan sends only the stored session id. If that call fails, perhaps because the session is no longer usable, the user is told that no object was detected, and the next scan fails on the same id again. A rescan whose session call fails should recover by sending the preview image once, as a first scan does, provided there is still a connection. Also, when a scan finally fails and the connection is gone, the user should see the internet error, not "no object detected". Successful scans should behave as today.

The request is built from one decision: if `sessionId` is empty, the preview image goes into `scanData`, otherwise only the session id does. A single `safeApiCallRetriable` call follows, and its result decides the whole scan. From the first success on, the image is therefore never sent again, and every later scan depends on the server still accepting the stored id.

That dependency has no way out. On `CustomResult.Error` the code calls `handleError` and emits `NoObjectDetected`, and `sessionId` keeps its value there. The next scan finds a non-empty `sessionId`, takes the same path and sends the same id. The retry wrapper probably repeats the call, judging by its name, but repeating a request for an unusable session cannot help. The preview image that would open a new session is available through `bitmapHandler` all along.

The second weakness is in the same error branch. Every failed call ends as `NoObjectDetected`, which tells the user something about the picture although no scan result arrived. If the connection drops while the request is running, `InternetError` is the honest state, and the function already emits it before any request when its early check fails. Both weaknesses concern what happens to a scan whose call fails, so I treat them together.

My solution is a fallback inside the same scan. I record whether the scan started with a session, make the matching request, and if a session scan comes back as `CustomResult.Error` while `r60.l(context)` still holds, I make one upload request. The result of that second request then goes through the existing `when` as if it were the only one. Since both requests need the same call to `detectObjects`, I move that call into a helper that takes a `ScanObjectModel`, with one small function for the session variant and one for the upload variant. The arguments to `detectObjects` stay the same, so the server sees the two kinds of request it already knows.

I considered falling back only for particular values of `response.errorCode`. Nothing in these lines says which code stands for a lost session, and a wrong guess would leave the dead end in place without any sign of it. Falling back on any error costs one extra upload when the server is failing for another reason. In that case the user waits longer for the final failure, because the second call probably goes through its own retries. I accept that cost, because a scan makes two requests at most: an upload is never followed by another upload.

Another option is to clear `sessionId` in the error branch, so that the next scan uploads. That still shows the user a failed scan first, and it throws the id away even after a brief server fault. Other parts of the view model probably use the id too. With the fallback, `sessionId` is replaced only by `response.data.sessionId` on success, which is already how it changes today.

Take a view model with `sessionId` and `imageId` both equal to "s1", where the server rejects "s1" and the connection is fine. Under the present lines the response is an error, `handleError` runs, the screen shows `NoObjectDetected`, and `sessionId` is still "s1" for the next attempt. Under the new lines the rejected call is followed by an upload. If that succeeds with session "s2", `sessionId` becomes "s2", the detected objects are published in the usual way, and the next scan sends "s2".

In that example `imageId` stays "s1", because it is assigned only while it is empty. I keep this on purpose: the existing comment says that later scans keep the id it holds, and a rescan after a fallback is still a later scan of the same view model. I only extend the comment, since the two ids can now differ because of a fallback. Whether any other code expects them to be equal still has to be checked.

For the error state, take a first scan with an empty `sessionId` whose upload fails because the network disappears on the way. Today this ends as `NoObjectDetected`. With the change, `handleError` is still called first with the error code, then the connection check fails and `InternetError` is emitted. If the check passes, the state is `NoObjectDetected` as before. When a session scan fails and the connection is already gone, the upload is skipped and the session error reaches the same branch.

Two side effects need to be clear. When the fallback runs, `handleError` receives only the error of the upload, and only if the upload fails too. The session error is dropped, which is right for a scan that recovers, because the user should not see an error and then a result. The duration is still computed from `startTime` to `endTime`, so for a recovered scan it covers both calls. That is the time the user really waited, and I state it in a comment.

Tests should count the calls to `detectObjects` and look at their arguments. A session scan that succeeds makes exactly one call, without the image. A session scan that fails while connected makes two, the second with the image, and a success there replaces `sessionId`, leaves `imageId` alone and never calls `handleError`. If both calls fail, `handleError` runs once and the state is `NoObjectDetected`. A failed first upload makes one call only, and any scan that fails with the connection gone ends as `InternetError`.

@@ -1,8 +1,10 @@
 /*
  * Runs one object-detection scan and publishes the result as screen state. The first scan uploads
- * the preview image and later ones send only the session id, through a retrying API call. A
- * success sorts the objects, attaches a mask to each and emits DetectedObject or NoObjectDetected;
- * only that path logs the timing event.
+ * the preview image and later ones send only the session id, through a retrying API call. A later
+ * scan whose session call fails uploads the preview image once before it gives up. A success sorts
+ * the objects, attaches a mask to each and emits DetectedObject or NoObjectDetected; only that
+ * path logs the timing event. A failure emits NoObjectDetected, or InternetError when the
+ * connection is gone.
  */
 package app.remove.editor
 
@@ -24,20 +26,16 @@
         emitScreenState(ScanStatus.InternetError)
         return
     }
-    val scanData = ScanObjectModel()
     // An empty sessionId means no scan has succeeded yet, so the image itself is uploaded.
-    if (sessionId.isEmpty()) {
-        scanData.originalPreviewImage = bitmapHandler.previewImage()
+    val hadSession = sessionId.isNotEmpty()
+    val firstResponse = if (hadSession) scanBySession() else scanByUpload()
+
+    // The session may no longer be usable, so a failed session scan is followed by one upload of
+    // the preview image, unless the connection is gone. An upload is never followed by another.
+    val response = if (hadSession && firstResponse is CustomResult.Error && r60.l(context)) {
+        scanByUpload()
     } else {
-        scanData.setSessionId(sessionId)
-    }
-
-    val response = safeApiCallRetriable {
-        call.detectObjects(
-            Locale.getDefault().language,
-            scanData.sessionId,
-            scanData.originalPreviewImage
-        )
+        firstResponse
     }
 
     when (response) {
@@ -48,7 +46,7 @@
             }
             sessionId = response.data.sessionId
             // imageId is seeded from the session only while it is empty; later scans keep the id
-            // it already holds.
+            // it already holds, even when the upload fallback has opened a new session.
             if (imageId.isEmpty()) {
                 imageId = sessionId
             }
@@ -77,16 +75,23 @@
         }
 
         is CustomResult.Error -> {
-            // A failed call ends the scan as NoObjectDetected and returns early, so no timing
-            // event is logged.
+            // The scan has failed for good. It ends as InternetError when the connection is gone,
+            // otherwise as NoObjectDetected, and returns early, so no timing event is logged.
             this.handleError(response.errorCode, RemoveObjectViewModel.ScreenAction.ErrorCode)
-            return emitScreenState(ScanStatus.NoObjectDetected)
+            val failureStatus = if (r60.l(context)) {
+                ScanStatus.NoObjectDetected
+            } else {
+                ScanStatus.InternetError
+            }
+            return emitScreenState(failureStatus)
         }
 
         else -> {
             return
         }
     }
+    // A scan that needed the upload fallback is timed as a whole, so its duration covers both
+    // calls.
     val endTime = System.currentTimeMillis()
     // startTime is in milliseconds: a 3420 ms gap gives 3.42 s, formatted as "3.4", with the
     // decimal mark taken from the default locale.
@@ -97,3 +102,22 @@
     param.putString("duration", formattedTime)
     lf0(param, "EDITOR_SCAN_OBJECTS").j()
 }
+
+// Scans within the stored session, without sending the image.
+private suspend fun RemoveObjectViewModel.scanBySession() = requestScan(
+    ScanObjectModel().also { it.setSessionId(sessionId) }
+)
+
+// Scans the uploaded preview image, without sending a stored session id.
+private suspend fun RemoveObjectViewModel.scanByUpload() = requestScan(
+    ScanObjectModel().also { it.originalPreviewImage = bitmapHandler.previewImage() }
+)
+
+private suspend fun RemoveObjectViewModel.requestScan(scanData: ScanObjectModel) =
+    safeApiCallRetriable {
+        call.detectObjects(
+            Locale.getDefault().language,
+            scanData.sessionId,
+            scanData.originalPreviewImage
+        )
+    }
